The manager runs its own thread and has a handler case that stamps a request and passes it to the Sender. But nothing outside the class can queue a request, because the handler is private and nothing posts that message. A request the Sender never answers also leaves its listener waiting forever.

Callers need a public way to send a request through the manager thread, with an optional per-request timeout. When the timeout passes, the listener gets exactly one error, and any late reply or error is dropped. Each manager should also deliver only to its own thread.

Today the manager is a HandlerThread that owns a Sender. Its SenderHandler understands three message codes. cmd_request stamps the request time and hands the request to sender.send, or to sender.sendWithCompress for proxy.cgi. cmd_reply and cmd_error stamp the response time and call the request's listener. The callbacks receiveData and reportError post the second and third kinds. Nothing posts the first. mHandler is private, so the only path that reaches the Sender has no public entry point.

The second gap follows from the first. Once requests flow through here, the listener's only chance to hear anything is when the Sender calls back. If the network stalls or the Sender loses track of a request, neither onReply nor onError ever runs. This class is the natural place to bound that wait. It already owns the thread on which every outcome for a request is delivered, and it already stamps the start and end times.

I also have to deal with mHandler being static. The field comment says so openly: each new SenderManager replaces the handler that every instance's callbacks use. With a timeout this becomes a real fault. The timeout message would be posted on one manager's handler, while the reply, coming through receiveData on an older instance, would go to the newest handler. The reply would then fail to cancel the timeout. I make the field a plain instance field and rewrite that comment. The constructor already assigns it after start() and getLooper(), and the null-check logs in the callbacks stay as they are.

For submission I add two public methods. sendRequest(Request) queues the request with no timeout. sendRequest(Request, int timeoutMillis) queues it with one. Both post cmd_request through obtainMessage(what, arg1, arg2, obj), with the timeout in arg1, so msg.obj stays the bare Request that the handler already casts. An int of milliseconds is plenty for a network request and fits arg1 without a wrapper object. Both methods return what sendMessage returns, which matches the convention of receiveData and reportError.

For the timeout I add a fourth code, cmd_timeout, whose obj is the Request. When cmd_request runs with a positive timeout, it posts a delayed cmd_timeout right after setRequestTime and before the hand-off. That way the deadline is measured from the same stamp the round-trip time uses. I considered scheduling the deadline in sendRequest, on the caller's thread. But the time spent in the queue and the request stamp both belong to the handler thread, and keeping everything there means no state is shared across threads.

To tell a pending timeout from one that has already fired, I need no bookkeeping of my own for the pending side. removeMessages(cmd_timeout, request) cancels a pending one and matches on the object. For the fired side, SenderHandler keeps a set of expired requests. When cmd_timeout runs, it adds the request to that set, stamps the response time, and calls listener.onError with a new public code ERROR_CODE_TIMEOUT and the text "request timeout". The code is -10001. It is only ever produced locally and never travels to the server, so no protocol changes. Callers who want to treat timeouts specially compare against the constant by name.

A small settle method on the handler covers both result paths. If the request is in the expired set, settle removes it and returns false, and the reply or error case breaks without touching the listener or the response time. Otherwise it cancels any pending timeout and returns true, and the case goes on exactly as it does today. A request sent without a timeout never enters the set and never has a cmd_timeout queued. For it, settle always returns true, so those requests behave exactly as the current code does. That includes a Sender that reports more than once for the same request.

The expired set has to be bounded. If the Sender never answers a timed-out request, a strong set would keep it forever. I back the set with a WeakHashMap through Collections.newSetFromMap, so once the Sender drops its reference the entry goes away. That needs imports of Collections, Set and WeakHashMap. WeakHashMap compares keys with equals. Request probably does not override equals, so this behaves as identity. It still has to be checked that no two distinct requests compare equal. If they did, a late reply for one could be swallowed because of the other.

The same Request object sent a second time is an edge case. If its first round timed out, it is still in the expired set, and the reply to the second round would be dropped. So cmd_request first removes the request from the expired set and cancels any old cmd_timeout for it, then schedules the new one. If the first round's late reply arrives after the resend, it is treated as the second round's answer. The manager cannot tell the two apart, and the current code cannot either.

Take a request sent with sendRequest(request, 5000) whose reply arrives after 1000 ms. Today there is no way to send it through the manager at all. With the change, cmd_request stamps the request, queues cmd_timeout at 5000 ms and calls sender.send. The reply at 1000 ms goes through settle, which finds nothing expired, removes the timeout and returns true. onReply then runs once, with the response time stamped at 1000 ms. If the reply instead arrives at 7000 ms, cmd_timeout fires at 5000 ms and the listener sees onError(request, -10001, "request timeout"). The request goes into the expired set. At 7000 ms settle removes it and returns false, so onReply is never called.

A test should pin down several things. A reply inside the deadline yields exactly one onReply and no later onError. A missing reply yields exactly one onError with ERROR_CODE_TIMEOUT. A reply or error after the timeout is dropped. A timeout of zero behaves like the plain sendRequest and never produces a timeout error. Two managers alive at once each deliver callbacks only for their own requests. Resending a timed-out request delivers the reply to the new round. The proxy.cgi branch and the call to sendWithCompress stay as they are.

@@ -14,24 +14,34 @@
 
 import com.tencent.media.log.MediaLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 用以管理收发模块(Sender)
  */
 public class SenderManager extends HandlerThread implements Sender.SenderListener {
     /**
-     * Message codes in msg.what; each code carries its own obj type: Request, ReplyPair or
-     * ErrorInfo.
+     * Message codes in msg.what; each code carries its own obj type: cmd_request and cmd_timeout
+     * carry the Request (cmd_request also carries the timeout in arg1), cmd_reply a ReplyPair and
+     * cmd_error an ErrorInfo.
      */
     private final static int cmd_request = 1;
     private final static int cmd_reply = 2;
     private final static int cmd_error = 3;
+    private final static int cmd_timeout = 4;
+    /**
+     * Error code passed to RequestListener.onError when a request sent with a timeout gets no
+     * reply or error in time. Produced locally only.
+     */
+    public final static int ERROR_CODE_TIMEOUT = -10001;
     private Sender sender = null;
     private com.tencent.wns.client.WnsClient client;
     /**
-     * Static, so each new SenderManager replaces the handler used by the callbacks of every
-     * instance.
-     */
-    private static SenderHandler mHandler;
+     * Per instance, so the callbacks of each SenderManager are delivered to its own thread.
+     */
+    private SenderHandler mHandler;
 
     public SenderManager(com.tencent.wns.client.WnsClient client) {
         super("SenderManager");
@@ -44,6 +54,25 @@
     }
 
     /**
+     * Queues the request for the handler thread, which passes it to the Sender. Returns false if
+     * the message could not be queued.
+     */
+    public boolean sendRequest(Request request) {
+        return sendRequest(request, 0);
+    }
+
+    /**
+     * Same as sendRequest(Request), but if neither a reply nor an error arrives within
+     * timeoutMillis of the hand-off to the Sender, the listener's onError is called with
+     * ERROR_CODE_TIMEOUT and a later reply or error for the request is dropped. A timeout of zero
+     * or less means no timeout.
+     */
+    public boolean sendRequest(Request request, int timeoutMillis) {
+        Message msg = mHandler.obtainMessage(cmd_request, timeoutMillis, 0, request);
+        return mHandler.sendMessage(msg);
+    }
+
+    /**
      * Called by the Sender; posts the pair to the handler thread so the listener runs there, and
      * returns false if the message could not be queued.
      */
@@ -71,6 +100,25 @@
     }
 
     private class SenderHandler extends Handler {
+        /**
+         * Timed requests whose timeout already fired; a late reply or error for one of them is
+         * dropped. Weak keys, so requests the Sender never answers do not pile up.
+         */
+        private final Set<Request> expired =
+                Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+
+        /**
+         * Called for every reply or error. Returns false if the request already timed out, so the
+         * caller drops the result; otherwise cancels a pending timeout and returns true.
+         */
+        private boolean settle(Request request) {
+            if (expired.remove(request)) {
+                return false;
+            }
+            removeMessages(cmd_timeout, request);
+            return true;
+        }
+
         SenderHandler(Looper looper) {
             super(looper);
         }
@@ -84,6 +132,15 @@
                     // work.
                     request.setRequestTime();
 
+                    // A fresh send of the same object starts over, so an old timeout does not
+                    // swallow its reply.
+                    expired.remove(request);
+                    removeMessages(cmd_timeout, request);
+                    int timeoutMillis = msg.arg1;
+                    if (timeoutMillis > 0) {
+                        sendMessageDelayed(obtainMessage(cmd_timeout, request), timeoutMillis);
+                    }
+
                     String cmd = request.getRequestCmd();
                     // proxy.cgi requests go through sendWithCompress with compression off; all
                     // other commands use send.
@@ -98,6 +155,9 @@
                 case cmd_reply: {
                     ReplyPair pair = (ReplyPair) msg.obj;
                     Request request = pair.getRequest();
+                    if (!settle(request)) {
+                        break;
+                    }
                     request.setResponseTime();
 
                     Response response = pair.getResponse();
@@ -113,6 +173,9 @@
                 case cmd_error: {
                     ErrorInfo err = (ErrorInfo) msg.obj;
                     Request request = err.getRequest();
+                    if (!settle(request)) {
+                        break;
+                    }
                     request.setResponseTime();
 
                     int errorCode = err.getErrorCode();
@@ -124,6 +187,17 @@
                     }
                     break;
                 }
+                case cmd_timeout: {
+                    Request request = (Request) msg.obj;
+                    expired.add(request);
+                    request.setResponseTime();
+
+                    RequestListener listener = request.getListener();
+                    if (listener != null) {
+                        listener.onError(request, ERROR_CODE_TIMEOUT, "request timeout");
+                    }
+                    break;
+                }
             }
         }
     }
